The donation home screen has no failure path and no way to load again. A network failure does nothing, and an unreadable reply only prints a stack trace. One needHelp case missing a single field throws away the whole reply. In each case the counters and the list stay blank with no hint of what happened, and the user has to leave the screen to try again. The screen should show that it is loading and say why it failed. Tapping that status should reload. A reply with one incomplete case should still show the rest.

Today the screen makes one request from onCreate through initHttp. The HttpInterface callback has two branches. onSuccess hands the text to parseResponse. onFail is empty, and its comment already admits that the screen stays unfilled. parseResponse drops the first character and parses the rest as JSON. When status is "1" it writes the three counters and love_pic into fields, builds loveDonationList from needHelp and sends message 1. Any other status sends message 0, which shows the "请求错误" toast. Every exception thrown inside the try lands in a catch that only calls printStackTrace, so no message is sent.

That leaves three routes to a silent blank screen. The first is a failed request. The second is a reply that is not JSON or lacks result or needHelp. The third is one needHelp entry that lacks any of its eight fields, because each is read with getString, which throws. There is also a fourth, rougher route. The substring(1) call sits before the try, so an empty reply throws StringIndexOutOfBoundsException straight out of parseResponse into the HttpUtil callback. Even in the status "0" case the user gets a toast but nothing on the screen to act on. The only way to ask again is to leave the activity and come back.

I want the screen to always show its state. A row at the foot of the list will say it is loading, or say why the last attempt failed. It will also act as the reload control. The layout belongs to a resource I am not touching, so the row is a TextView built in code and attached with addFooterView. It is not selectable as a list item and it gets its own click listener. A footer only shows once the list has an adapter. It also has to be attached before the first setAdapter so the list wraps every later adapter with it. So initView adds the footer and at once sets a LoveDonationListViewAdapter over an empty list. That looks the same as today's empty list before the reply, but the status row becomes visible. The adapter constructor is already called the same way in the handler, so an empty list is probably fine for it.

All outcomes have to pass through the existing Handler, because the callbacks may run off the main thread. The handler already owns all view updates. Message 0 and message 1 keep their meanings. onFail now sends message 2, and the outer catch in parseResponse sends message 3. Each new message shows a long toast through setUIToastLong, as message 0 does, and sets a retry text on the footer. The toast matters because after a refresh the footer can sit below many rows, out of sight. Message 0 keeps its toast text unchanged and also updates the footer.

Retrying has to avoid stacking requests. A boolean isLoading is set at the top of initHttp together with the "正在加载…" text, and every handler branch clears it. The footer's listener only calls initHttp when no request is running. initHttp and the listener run on the main thread, and so does the Handler, since it is created as a field of the activity. So the flag needs no locking.

A reload raises a problem the single load never had. parseResponse writes ODFW_num and the other fields before it walks needHelp. A reply that breaks part-way would therefore leave the fields half-replaced while the screen still shows the older values. I read everything into locals first: the four strings and a new list. I copy them into the fields only after the array has been walked, right before message 1. A failed second attempt then leaves the previous good data untouched, and a later message 1 uses only the values read from that one reply. The existing comment about loveDonationList being created fresh stays true and moves next to the assignment.

For incomplete entries I could switch to optString with empty defaults. That would put blank titles and amounts on screen next to a donate control, which looks worse than leaving the entry out. Instead the per-entry reading moves into a small method that still uses getString and throws JSONException. The loop catches that per entry, prints it and counts it. The count travels to the handler as arg1 of message 1 through obtainMessage, so no extra shared field is needed. getJSONObject(i) on a non-object element also throws JSONException and is skipped the same way. A missing result, a missing counter or a missing needHelp array is still fatal to the whole reply. Those reach the outer catch, which now sends message 3. The per-entry method keeps the eight keys and the debug println, so the adapter gets exactly the maps it gets today.

The substring(1) call moves inside the try. An empty reply then becomes an ordinary unreadable-reply case. Today it escapes parseResponse, and what HttpUtil does with that exception is unknown; it could well crash. A null reply goes the same way through the catch.

The footer text after message 1 gets three cases. If arg1 is above zero, it says how many cases were incomplete and were not shown. Otherwise, if the list is empty, it says there are no cases. Otherwise it just offers a refresh. I check the skipped count first, so a reply where every entry was bad says so and does not claim there is nothing to show. Every text after a finished attempt ends with a tap hint, because tapping always reloads once loading is done.

For an example, take a reply of one leading character followed by an object with status "1". Its result holds ODFW_num "12", assD_num "3", TDW_num "7", a love_pic path and two needHelp entries, and the second entry lacks is_donate. Today the counter fields are set to "12", "3" and "7". getString("is_donate") then throws on the second entry, the catch prints, and no message is sent. The three TextViews stay empty, the cover never loads and the list stays empty. With the new code the counters show 12, 3 and 7, the cover loads, and the list holds the first entry. The footer then reads "有1条求助信息不完整，未显示，点击刷新".

For a second example, take a request that fails. Today onFail runs and nothing at all changes. Now message 2 arrives and the toast "网络连接失败" shows. The footer changes from "正在加载…" to "网络连接失败，点击重试", and isLoading goes back to false. A tap sends the same empty "request" field to the same endpoint again. Neither the request nor the JSON keys read from it change.

Comments need updating in several places. The onFail comment and the comment saying a missing field sends no message both become false and must be rewritten. The Handler javadoc has to list messages 2 and 3 and the footer. The field comment should say that the values now survive a failed later reply. The popup, the touch and scroll handlers and the three navigation rows stay as they are.

A Robolectric test already builds the activity with setup(), which runs onCreate. After that the footer should exist and read "正在加载…", and the list should have an adapter. Further tests should post messages to the handler directly. Message 2 and message 3 should each leave the retry text on the footer. Message 1 with arg1 set to 1 should give the incomplete-entries text. Another useful test feeds a reply with one bad entry to parseResponse and checks that the other rows still reach the adapter. A tap on the footer while isLoading is true must not start a second request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +38,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoveDonationActivity extends CaldaDexActivity implements View.OnClickListener
@@ -50,9 +52,16 @@
 	private List<Map<String,Object>> loveDonationList;
 	/**
 	 * Written by parseResponse before message 1 and read by the handler; they stay null until a
-	 * reply with status "1" is parsed.
+	 * reply with status "1" is parsed, and keep the last good values when a later reply fails.
 	 */
 	private String ODFW_num,assD_num,TDW_num,love_pic;
+	/**
+	 * Status row at the foot of the list: shows loading, the reason of a failure or an empty
+	 * result, and sends the request again when tapped.
+	 */
+	private TextView lovedonation_status;
+	/** True from initHttp until the handler receives the answer, so only one request runs. */
+	private boolean isLoading=false;
 	private static final String LOVEDONATION_PATH = "http://203.0.113.10:18080/1512/babycomehome/handle/donate_index.php";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,27 @@
 		lovedonation_morell.setOnClickListener(this);
 		// The activity is also the scroll listener, so moving the list closes the popup.
 		loveDonationListView.setOnScrollListener(this);
+		//列表底部的状态行
+		lovedonation_status=new TextView(this);
+		lovedonation_status.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		lovedonation_status.setPadding(padding, padding, padding, padding);
+		lovedonation_status.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still running is ignored.
+				if (!isLoading) {
+					initHttp();
+				}
+			}
+		});
+		// The footer is added before any adapter is set, and an empty adapter is set at once,
+		// so the status row is visible before the first reply arrives.
+		loveDonationListView.addFooterView(lovedonation_status, null, false);
+		loveDonationList=new ArrayList<Map<String,Object>>();
+		adapter=new LoveDonationListViewAdapter(loveDonationList, this);
+		loveDonationListView.setAdapter(adapter);
 	}
 	@Override
 	public void onClick(View view) {
@@ -142,6 +172,9 @@
 	 * 请求网络
 	 */
 	private void initHttp(){
+		// Marks a request as running until the handler gets one of its messages.
+		isLoading=true;
+		lovedonation_status.setText("正在加载…");
 		List<NameValuePair> httplists = new ArrayList<NameValuePair>();
 		// The endpoint is sent an empty "request" form field.
 		httplists.add(new BasicNameValuePair("request", ""));
@@ -152,9 +185,10 @@
 				parseResponse(response);
 			}
 					
-			// A failed request does nothing, so the screen stays unfilled.
+			// A failed request sends message 2, which offers a retry in the status row.
 			@Override
 			public void onFail() {
+				handler.sendEmptyMessage(2);
 			}
 		});
 	}
@@ -163,61 +197,87 @@
 	 * @param response
 	 */
 	private void parseResponse(String response){
-		// The JSON is taken to start at index 1 of the reply.
-		String body = response.substring(1);
-		Map<String, Object> map = null;
 		try {
+			// The JSON is taken to start at index 1 of the reply. An empty reply fails here and
+			// is reported like any other unreadable one.
+			String body = response.substring(1);
 			JSONObject json = new JSONObject(body);
 			String status = json.getString("status");
 			// status is compared as text, so only the string "1" counts as success; anything else
 			// sends message 0 and a long error toast.
 			if (status.equals("1")) {
+				// Everything is read into locals first and copied to the fields only once the
+				// reply has been read, so a reply that breaks part-way leaves the last good data.
+				List<Map<String,Object>> newList = new ArrayList<Map<String,Object>>();
+				JSONObject resultJson = json.getJSONObject("result");
+				String newODFW = resultJson.getString("ODFW_num");
+				String newAssD = resultJson.getString("assD_num");
+				String newTDW = resultJson.getString("TDW_num");
+				String newPic = resultJson.getString("love_pic");
+				JSONArray needHelpArray=resultJson.getJSONArray("needHelp");
+				// An entry that lacks one of its eight fields is left out and counted; the others
+				// are still shown.
+				int skipped=0;
+				for (int i = 0; i < needHelpArray.length(); i++) {
+					try {
+						newList.add(parseNeedHelp(needHelpArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
+					}
+				}
 				// Created fresh on each successful parse, so the adapter never sees rows from an
 				// earlier reply.
-				loveDonationList = new ArrayList<Map<String,Object>>();
-				JSONObject resultJson = json.getJSONObject("result");
-				ODFW_num = resultJson.getString("ODFW_num");
-				assD_num = resultJson.getString("assD_num");
-				TDW_num = resultJson.getString("TDW_num");
-				love_pic = resultJson.getString("love_pic");
-				// Each needHelp entry must hold all eight fields. A missing one throws, the catch
-				// only prints the trace and no message is sent, so nothing is shown.
-				JSONArray needHelpArray=resultJson.getJSONArray("needHelp");
-				for (int i = 0; i < needHelpArray.length(); i++) {
-					JSONObject jsonObject=needHelpArray.getJSONObject(i);
-					System.out.println("jsonjsonjsonjsonjson+++++++++++++"+jsonObject);
-					String nhelp_pic=jsonObject.getString("nhelp_pic");
-					String nhelp_title=jsonObject.getString("nhelp_title");
-					String nhelp_introduce=jsonObject.getString("nhelp_introduce");
-					String donation_num=jsonObject.getString("donation_num");
-					String nhelp_nmoney=jsonObject.getString("nhelp_nmoney");
-					String nhelp_lessMoney=jsonObject.getString("nhelp_lessMoney");
-					String nhelp_id=jsonObject.getString("nhelp_id");
-					String is_donate=jsonObject.getString("is_donate");
-					// Each map uses the JSON field names as its keys, eight per entry.
-					map = new HashMap<String, Object>();
-					map.put("nhelp_pic", nhelp_pic);
-					map.put("nhelp_id", nhelp_id);
-					map.put("nhelp_title", nhelp_title);
-					map.put("nhelp_introduce", nhelp_introduce);
-					map.put("donation_num", donation_num);
-					map.put("nhelp_nmoney", nhelp_nmoney);
-					map.put("nhelp_lessMoney", nhelp_lessMoney);
-					map.put("is_donate", is_donate);
-					loveDonationList.add(map);
-				}
-				handler.sendEmptyMessage(1);
+				loveDonationList = newList;
+				ODFW_num = newODFW;
+				assD_num = newAssD;
+				TDW_num = newTDW;
+				love_pic = newPic;
+				// arg1 carries how many entries were left out.
+				handler.obtainMessage(1, skipped, 0).sendToTarget();
 			}else {
 				handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
+			// A reply that cannot be read at all (no JSON, no result, a missing counter or no
+			// needHelp array) sends message 3 instead of leaving the screen silent.
 			e.printStackTrace();
-		}
+			handler.sendEmptyMessage(3);
+		}
+	}
+	/**
+	 * 解析一条需要帮助的记录
+	 * Reads one needHelp entry into a map that uses the JSON field names as its keys, eight per
+	 * entry. Throws when any of the eight fields is missing.
+	 * @param jsonObject
+	 */
+	private Map<String, Object> parseNeedHelp(JSONObject jsonObject) throws JSONException {
+		System.out.println("jsonjsonjsonjsonjson+++++++++++++"+jsonObject);
+		String nhelp_pic=jsonObject.getString("nhelp_pic");
+		String nhelp_title=jsonObject.getString("nhelp_title");
+		String nhelp_introduce=jsonObject.getString("nhelp_introduce");
+		String donation_num=jsonObject.getString("donation_num");
+		String nhelp_nmoney=jsonObject.getString("nhelp_nmoney");
+		String nhelp_lessMoney=jsonObject.getString("nhelp_lessMoney");
+		String nhelp_id=jsonObject.getString("nhelp_id");
+		String is_donate=jsonObject.getString("is_donate");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("nhelp_pic", nhelp_pic);
+		map.put("nhelp_id", nhelp_id);
+		map.put("nhelp_title", nhelp_title);
+		map.put("nhelp_introduce", nhelp_introduce);
+		map.put("donation_num", donation_num);
+		map.put("nhelp_nmoney", nhelp_nmoney);
+		map.put("nhelp_lessMoney", nhelp_lessMoney);
+		map.put("is_donate", is_donate);
+		return map;
 	}
 	/**
 	 * Declared after the methods that use it, but as a field initializer it exists before onCreate
 	 * runs. It overrides dispatchMessage, so each message is handled there directly: 0 shows an
-	 * error toast, and 1 fills the screen from the fields parseResponse set.
+	 * error toast, 1 fills the screen from the fields parseResponse set, 2 reports a failed
+	 * request and 3 an unreadable reply. Every message ends the running request and updates the
+	 * status row at the foot of the list.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -225,6 +285,8 @@
 				switch (msg.what) {
 				case 0:
 					setUIToastLong("请求错误");
+					isLoading=false;
+					lovedonation_status.setText("请求错误，点击重试");
 					break;
 				case 1:
 					//填充数字
@@ -237,7 +299,25 @@
 					adapter=new LoveDonationListViewAdapter(loveDonationList, LoveDonationActivity.this);
 					// A new adapter is built for each message 1.
 					loveDonationListView.setAdapter(adapter);
+					isLoading=false;
+					if (msg.arg1>0) {
+						lovedonation_status.setText("有"+msg.arg1+"条求助信息不完整，未显示，点击刷新");
+					}else if (loveDonationList.isEmpty()) {
+						lovedonation_status.setText("暂无需要帮助的项目，点击刷新");
+					}else {
+						lovedonation_status.setText("点击刷新");
+					}
 				break;
+				case 2:
+					setUIToastLong("网络连接失败");
+					isLoading=false;
+					lovedonation_status.setText("网络连接失败，点击重试");
+					break;
+				case 3:
+					setUIToastLong("数据解析失败");
+					isLoading=false;
+					lovedonation_status.setText("数据解析失败，点击重试");
+					break;
 			}
 		}
 	};
